When a system has more than one fault code, its row in the check report shows only the first one. Nothing tells the reader that others exist, so a report can hide faults that need repair. Such a row should say how many further codes there are, and a tap on its result text should switch that row between the first code and the full list, one code per line. That tap belongs to the switch. Blank entries between commas are not codes and should be neither shown nor counted. Single-code and fault-free rows keep their present text.

The result text is built in two ways once a row has a nonzero DTCCOUNT. With a count of 1 the row shows the label, a colon and the whole DTC string. With any other nonzero count it splits DTC at the commas and keeps element 0 only. The rest is thrown away while the row is drawn, and the text carries no hint that it happened. The row for a system with five faults looks just like the row for a system with one.

Take a row with DTCCOUNT 3 and DTC "P0101,P0300,P0420". The present lines give the label followed by ":P0101", and the other two codes never reach the screen. After the change the same row first reads the label followed by ":P0101 (+2)". After a tap it reads the label and colon, then P0101, P0300 and P0420 on lines of their own, and a second tap brings back the short form. The data is already in the map, so nothing new has to be fetched or passed in.

The simplest alternative is to print the whole DTC string for every count, as the branch for 1 does. That makes a system with many codes a long comma-separated run in a list that is meant to be scanned, and it gives up the compact form that the split was evidently written for. Keeping the short text by default and opening a row on demand preserves the overview and still makes every code reachable. The "(+2)" matters as much as the tap, because without it nobody would know that there is something to open.

The adapter has to remember which rows are open, since a row view is recycled and cannot hold that state itself. Positions are a poor key: if the list is reordered, the open state would jump to another system. Plain map equality is no better, because two maps with the same content would open together, and a map whose content changes would be lost from a hash set. I therefore keep a set that compares the row maps by identity. If a caller builds fresh maps for a refresh, those rows start closed, which is a sensible default. The set can hold on to a map that has left the list, but only for as long as the adapter lives, and these maps are small.

Recycling also affects the tap action. A view that last displayed a system with several codes may be reused for one with a single code or none, and it would then toggle a row that is no longer there. So the result view is reset on every bind, before the count is looked at. Clearing the listener is not enough on Android: installing one makes the view clickable, and passing null afterwards leaves it that way, so the view would go on swallowing touches. The reset therefore also turns clickable off, and only a row with more than one real code gets a listener again.

That limits the side effect on the surrounding list. While a multi-code row is bound, a tap on its result text goes to the switch and not to any item click handler on the list. Taps elsewhere in the row are not claimed by this listener, and the other rows do not claim any. Whether the screen using this adapter handles item clicks at all still has to be checked, but the loss is confined to the one text that now has its own meaning.

The further-code number comes from the DTC text, not from DTCCOUNT. The two probably agree, but if they differ, the number should promise exactly what a tap reveals. With DTCCOUNT 3 and DTC "P0101,P0300" the row says "(+1)", and opening it shows two codes. DTCCOUNT still decides which branch is taken, so a count of 1 displays the whole string as it does today, commas included.

Splitting needs a little care for the number to be right. "P0101, ,P0300" would count a blank as a code, so entries are trimmed and empty ones skipped. This has two small consequences in the several-codes branch. A DTC of ",P0300" now shows P0300 where today it shows nothing after the colon. A DTC of just "," splits to an empty array, so today element 0 throws an ArrayIndexOutOfBoundsException, whereas the new text is simply the label and colon. An empty DTC string already gives label and colon, and that stays.

An open row can also shrink: if its map is updated from three codes to one while it is in the set, it must not be stuck in the open layout without a listener to close it. For that reason the open form requires more than one code as well as membership in the set. One thing outside this class needs checking: the result view in the row layout must allow several lines and a growing height. If it is declared single-line, the line breaks will not appear as intended and the layout has to be relaxed too.

Tests should pin the short text for three codes, the open text after a click, and the return to the short text after a second click. They should also bind a multi-code row, reuse that view for a row with a count of 1, and assert that it is no longer clickable and shows the whole DTC string. A list reordered after opening one row should keep that same system open. The blank-entry case deserves its own check, with "P0101, ,P0300" giving "(+1)".

@@ -1,6 +1,7 @@
 /*
  * Lists per-system check results from maps keyed SYSTEMNAME, DTCCOUNT and DTC. Each row shows the
- * system name and either a fault code in red or a no-error message in black.
+ * system name and either a fault code in red or a no-error message in black. Tapping the result of a
+ * system with several codes switches that row between its first code and all of them.
  */
 package com.jallalor.bid.adapter;
 
@@ -13,8 +14,12 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能: 历史记录 车辆报告
@@ -22,6 +27,10 @@
 public class CheckReportAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context context;
+    // Rows that show all their codes. Compared by identity, so that the choice stays with the row's
+    // map when the list is reordered or the map's content changes.
+    private final Set<Map<String, Object>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public CheckReportAdapter(List<Map<String, Object>> list, Context context) {
         super();
@@ -64,15 +73,19 @@
         } catch (Exception e) {
             falutCount = Integer.parseInt(list.get(position).get("DTCCOUNT") + "");
         }
+        // A recycled view may still carry the tap action of another system. Clearing the listener
+        // alone would leave the view clickable.
+        holder.text_report_resylt.setOnClickListener(null);
+        holder.text_report_resylt.setClickable(false);
         // A nonzero count shows the fault code label with DTC. With a count of 1 the whole DTC
-        // text is shown; with more, only the part before the first comma is shown, e.g.
-        // "P0101,P0300" gives "P0101".
+        // text is shown; with more, the first code or all of them, e.g. "P0101,P0300" gives
+        // "P0101 (+1)" until the row is tapped.
         if (falutCount != 0) {
             holder.text_report_resylt.setTextColor(context.getResources().getColor(R.color.red));
             if (falutCount == 1) {
                 holder.text_report_resylt.setText(context.getResources().getString(R.string.text_falut_code) + ":" + list.get(position).get("DTC").toString());
             } else {
-                holder.text_report_resylt.setText(context.getResources().getString(R.string.text_falut_code) + ":" + list.get(position).get("DTC").toString().split(",")[0]);
+                showSeveralCodes(holder.text_report_resylt, list.get(position));
 
             }
 
@@ -87,6 +100,51 @@
     }
 
 
+    /**
+     * Shows the first code and the number of further ones, or each code on its own line if the row
+     * is expanded. The view takes taps only when there is more than one code.
+     */
+    private void showSeveralCodes(TextView view, final Map<String, Object> row) {
+        List<String> codes = splitCodes(row.get("DTC").toString());
+        boolean several = codes.size() > 1;
+        StringBuilder text = new StringBuilder();
+        text.append(context.getResources().getString(R.string.text_falut_code)).append(":");
+        if (several && expandedRows.contains(row)) {
+            for (String code : codes) {
+                text.append("\n").append(code);
+            }
+        } else if (!codes.isEmpty()) {
+            text.append(codes.get(0));
+            if (several) {
+                text.append(" (+").append(codes.size() - 1).append(")");
+            }
+        }
+        view.setText(text.toString());
+        if (several) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    // Splits DTC at the commas and leaves out blank entries.
+    private List<String> splitCodes(String dtc) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : dtc.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private class ViewHolder {
         private TextView text_report_systemname;
         private TextView text_report_resylt;
